When the level-info JSON from the server lacks one of its keys, or carries one that cannot be read as an integer, parsing in the JSON constructor stops there. Every field after that key stays 0, even when the server sent it correctly. For example, one absent `thislevelscore` wipes out the next-level score and all four point fields. Each field should be read on its own, so that a bad or missing key affects only its own field. The constructor should still never throw and should still print a trace for what it could not read.

The JSON constructor of LevelInfo reads its eight keys one after another with jObj.getInt inside a single try block. The catch prints the stack trace and lets the constructor finish. The inline comment says this plainly: the first missing key stops parsing, and that field and every later one stays 0. The order therefore decides how much damage one problem does. A missing `levels` zeroes the whole object. A missing `nextlevelscore` also throws away `levelp`, `levelpoint`, `thislevelpoint` and `nextlevelpoint`, which have nothing to do with it. The score half and the point half of the object are independent, yet a fault in one half can blank the other.

The cause is simply the shared try block. getInt throws as soon as a key is absent or its value is not a number, and control jumps straight to the catch. The remaining assignments never run. Nothing here is wrong with the key names or the field types. The fault is only in how far a single failure reaches.

I want each key read in isolation. I will add a small private static helper that takes the JSONObject and a key, calls getInt, and on any exception prints the trace and returns 0. The constructor then becomes eight plain assignments through that helper, with no try block of its own. Putting the try/catch in one helper is better than wrapping each of the eight assignments in its own try block. That would be eight copies of the same catch, and it is exactly the kind of repetition that drifts out of step when a field is added later.

An alternative the library offers is optInt, which silently returns 0 for a missing key. I am not taking it. It would drop the printed trace that the current code gives for a bad key, and that trace is the only sign anything went wrong. It also would not keep the current behaviour when jObj itself is null. Today a null argument causes a NullPointerException inside the try, which is caught and printed, and the caller gets an all-zero object. With the helper, the NullPointerException happens inside each readInt call and is caught there. The caller still gets an all-zero object and no exception, though the trace now prints once per key instead of once. ApiData probably builds the object straight from a parsed sub-object, so keeping the constructor non-throwing matters more than the number of traces.

Here is one example, with levels 3, levelscore 120, nextlevelscore 200, levelp 1, levelpoint 40, thislevelpoint 10, nextlevelpoint 60, and no thislevelscore key. Today the result is levels 3, levelscore 120, and 0 for all six other fields. After the change it is levels 3, levelscore 120, thislevelscore 0, nextlevelscore 200, levelp 1, levelpoint 40, thislevelpoint 10, nextlevelpoint 60. A second example: a complete object where only `levelp` holds a non-numeric string. Today the last four fields come out 0. After the change only levelp is 0 and the other three point fields keep their values. For a fully valid object the result is identical to today, since every key is still read with the same getInt call.

The other pieces follow from this. The inline comment inside the constructor describes the stop-at-first-failure behaviour, so it becomes false and goes away. In its place the constructor javadoc will state that keys are read independently. The comment in the default constructor explains that zero also means "no next level" from the server. I will extend it to note that a key missing from the JSON now also yields 0 for just that field, so readers know the three cases look alike. No public names, getters, setters or the serialVersionUID change, and the serialized form is untouched because the fields are the same. User only holds and returns the object, so it is unaffected.

One edge case to keep in mind is that getInt accepts numeric strings and doubles the way org.json always has. That stays the same, because the helper calls the same method. Another is that a zero sent by the server and a missing key are indistinguishable in the result. That was already partly true, and the updated comment records it rather than trying to change the meaning of 0, which callers rely on.

A test should build a JSONObject missing one early key, such as `levelscore`, and check that every later field carries the value supplied. It should check an object with one non-integer value in the same way. It should also confirm that a complete object yields exactly the eight given values. Finally, it should show that passing null still returns an instance with all fields 0 rather than throwing.

@@ -57,7 +57,8 @@
         super();
         
         // These explicit zeros match Java's defaults. A fresh instance looks the same as one where
-        // the server sent 0 for "no next level".
+        // the server sent 0 for "no next level", or where the JSON constructor could not read a
+        // key (only that field is left at 0).
         this.levels = 0;
         this.levelscore = 0;
         this.thislevelscore = 0;
@@ -71,34 +72,29 @@
     
     /**
      * 构造
+     * <p>
+     * Each key is read on its own. A missing or non-integer key prints a trace and leaves only
+     * that field at 0; the other fields are still filled.
      */
     public LevelInfo(final JSONObject jObj)
     {
         super();
         
-        try {
-            // Keys are read in order. The first missing key stops parsing, and it and all later
-            // fields stay 0.
-            this.levels = jObj.getInt("levels");
-            
-            this.levelscore = jObj.getInt("levelscore");
-            
-            this.thislevelscore = jObj.getInt("thislevelscore");
-
-            this.nextlevelscore = jObj.getInt("nextlevelscore");
-
-            this.levelp = jObj.getInt("levelp");
-    
-            this.levelpoint = jObj.getInt("levelpoint");
-    
-            this.thislevelpoint = jObj.getInt("thislevelpoint");
-    
-            this.nextlevelpoint = jObj.getInt("nextlevelpoint");
-
-        } catch (Exception e) {
-            // The trace is printed, and the partly filled object is still returned.
-            e.printStackTrace();
-        }
+        this.levels = readInt(jObj, "levels");
+        
+        this.levelscore = readInt(jObj, "levelscore");
+        
+        this.thislevelscore = readInt(jObj, "thislevelscore");
+
+        this.nextlevelscore = readInt(jObj, "nextlevelscore");
+
+        this.levelp = readInt(jObj, "levelp");
+
+        this.levelpoint = readInt(jObj, "levelpoint");
+
+        this.thislevelpoint = readInt(jObj, "thislevelpoint");
+
+        this.nextlevelpoint = readInt(jObj, "nextlevelpoint");
 
     }
 
@@ -229,6 +225,21 @@
     public void setNextlevelpoint(int nextlevelpoint) {
         this.nextlevelpoint = nextlevelpoint;
     }
+
+
+    /**
+     * Reads one integer key. A missing or unreadable key prints the trace and gives 0,
+     * so one bad key does not stop the other fields from being read.
+     */
+    private static int readInt(final JSONObject jObj, final String key)
+    {
+        try {
+            return jObj.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
 
 
